Dosage details in the treatment list always show in full, so rows with long dosage instructions become very tall and the list is hard to scan. Tapping a row does nothing either, because the click handler builds an intent that is never started. Rows with a dosage should start compact, showing one ellipsized line, and tapping the row should reveal or hide the full text. Each item's choice should survive scrolling and recycling, and tapping must not change the icon's colour. Rows without a dosage should look and behave as they do now.

Today onBindViewHolder decides dosage visibility inline. When getDoseDetails() is non-null, not the literal "null" and not empty, it makes mDosage visible and sets the full text. Otherwise it clears the text and sets the view to GONE. There is no limit on lines, so how much of the row the dosage takes up depends only on the text length and the layout. The row's click listener creates an Intent for ViewClaimsActivity and throws it away, so a tap has no effect. The adapter has a clickable row with a selectable background and nothing behind it, and the one piece of content that varies a lot in length is always fully expanded.

I want a per-row expand and collapse. A row with a dosage starts collapsed, meaning mDosage shows COLLAPSED_DOSAGE_LINES lines, which is one, with an end ellipsis. A tap on that row switches it to unlimited lines with no ellipsis, and a second tap goes back. Rows without a dosage keep their current behaviour: the view is gone, the text is cleared, and a tap does nothing.

The state has to live in the adapter, not in the holder, because holders are recycled. If I kept a flag on ViewHolder, scrolling would hand an expanded holder to an unrelated item. The obvious adapter-side choice is a set of positions. That breaks as soon as the list changes under it. The list is the caller's, kept by reference, and it can shift without the adapter knowing. I therefore key the state by the Treatments object itself. I don't know how Treatments implements equals and hashCode; it probably inherits identity from Object, but it might compare fields, and two treatments with the same item and service would then share one state. A set built from an IdentityHashMap through Collections.newSetFromMap avoids that question. Each object is its own key, whatever its class defines. The cost is that a caller who rebuilds the list with fresh instances starts with everything collapsed. I think that is the right result for reloaded data.

The second concern is the icon colour. Every full bind draws a new colour from RANDOM, as the existing comment says. If the toggle called plain notifyItemChanged(position), the icon would change colour on every tap, which would look like a bug. I send notifyItemChanged(adapterPosition, PAYLOAD_EXPANSION) instead and override the three-argument onBindViewHolder. When every payload in the list is PAYLOAD_EXPANSION, it only refreshes the dosage. An empty payload list, or any other payload, goes through super, which calls the existing full bind. RecyclerView can merge several payloads for one position into a single list, which is why I check all of them rather than just the first. A useful side effect is that the default item animator can reuse the same holder when a payload is present, so the row should probably update in place without a cross-fade.

To share the dosage logic between the full bind and the partial bind, I move it into a private bindDosage(holder, treatment). The presence test goes into a static hasDosage(treatment) so the click listener can use it too. hasDosage keeps the original three conditions in the original order: the null check first, then the "null" literal, then isEmpty. I call getDoseDetails() each time, as the current code does, rather than storing it in a local. The expression then compiles against whatever type the getter returns, exactly as it does today. The comment about clearing the text and hiding the view because holders are recycled moves with that branch, since it is still true there.

In the expanded branch, bindDosage sets maxLines to Integer.MAX_VALUE and ellipsize to null. In the collapsed branch it sets maxLines to COLLAPSED_DOSAGE_LINES and ellipsize to TextUtils.TruncateAt.END. Both properties are set in both branches. A recycled holder that was expanded for one item must not carry unlimited lines into a collapsed one, and the reverse holds too. This is the same reasoning as the existing else branch that clears the text. The GONE branch leaves maxLines alone, which is harmless because the view is not shown, and the next visible bind sets it anyway.

The listener reads holder.getAdapterPosition() when the tap happens rather than using the captured position parameter. The captured value goes stale once items are inserted or removed without a full rebind. If the position is NO_POSITION, for example during a removal animation, the tap is ignored. Otherwise it fetches the treatment and returns early if hasDosage is false, so rows without a dosage never enter the set and never trigger a rebind. Toggling uses the boolean result of remove: if nothing was removed, the treatment was collapsed, so it is added. That avoids a separate contains check.

clearRecylerviewData also clears mExpanded. It does this before the size check, so even an empty adapter does not keep references it no longer needs. The method's doc comment now says this. The rest of its behaviour stays as it is: the size is captured first, index 0 is removed that many times, and one notifyItemRangeRemoved(0, size) follows only when size > 0.

One weakness remains. If the caller removes items from the shared list by itself, those objects stay in mExpanded until clearRecylerviewData runs or the adapter is dropped. The adapter never sees those removals, and the set only holds references, so I accept this rather than pruning on every bind. Pruning would mean scanning the list on every bind, which is too much cost for a rare case.

As an example, take a treatment whose getDoseDetails() returns "Take 2 tablets twice daily after meals for five days". Today the row shows that whole sentence, probably over two or three lines on a phone, and a tap does nothing. With the change, the first bind shows "Take 2 tablets twice daily after…" on one line. A tap adds the object to mExpanded and sends the expansion payload, and only bindDosage runs, so the full sentence appears and the icon keeps its shape colour. A second tap removes the object and the line is truncated again. If the user scrolls away and back, the full bind reads mExpanded and shows whichever state was last chosen.

Now a treatment whose dose is the string "null". Today mDosage is set to "" and GONE, and the tap does nothing. Afterwards hasDosage returns false, bindDosage produces the same empty, GONE view, and the listener returns before touching the set, so nothing observable changes for that row. A dosage short enough to fit on one line looks the same in both states. The tap still toggles the state, but nothing visible changes, which I think is acceptable.

One visible difference for the existing caller, which builds the adapter with type 0 for the claim detail screen, is intended. Long dosages now start collapsed instead of fully shown. The constructor signature is unchanged. The Intent and ViewClaimsActivity imports stay where they are, and I leave them alone. The class header comment gets a sentence on the collapsed default and on the state being held per treatment object and reset by clearRecylerviewData, so it stays accurate.

A test on a RecyclerView with a few treatments should check these things. A row with a dosage binds with maxLines equal to one and an end ellipsis. Clicking that row produces an unlimited maxLines and leaves the icon's shape colour unchanged, which proves the payload path was taken. Clicking again restores the single line. Clicking a row whose dose is null, empty or "null" does not change the set and does not trigger a bind. Expansion follows the object when an item is inserted before it and the adapter is notified of the insertion. After clearRecylerviewData, re-adding the same instances and rebinding shows them collapsed again.

@@ -4,7 +4,9 @@
  * constructor resolves the theme's selectable background, the colour array and the Open Sans
  * typeface once, and every row created or bound afterwards reuses them. The adapter keeps the
  * caller's list by reference and reads each row's data from it by position at bind time, so
- * clearRecylerviewData empties that same list before notifying the view.
+ * clearRecylerviewData empties that same list before notifying the view. A row with a dosage
+ * starts collapsed to one ellipsized line and tapping it toggles the full text; that choice is
+ * kept per treatment object, survives recycling, and is forgotten by clearRecylerviewData.
  */
 package com.brilatra.healthker.Adapters;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,11 @@
 import com.brilatra.healthker.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class TreatmentsRecyclerViewAdapter extends RecyclerView.Adapter<TreatmentsRecyclerViewAdapter.ViewHolder>{
 
@@ -47,6 +53,24 @@
      */
     private int mBackground;
     private List<Treatments> mTreatments;
+
+    /**
+     * Number of lines a dosage shows while its row is collapsed; anything longer is ellipsized.
+     */
+    private static final int COLLAPSED_DOSAGE_LINES = 1;
+
+    /**
+     * Payload sent with notifyItemChanged when only a row's expansion changes, so the partial
+     * bind can skip everything else, including drawing a new icon colour.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    /**
+     * Treatments whose dosage is currently expanded, held by identity so the state follows the
+     * object rather than its position and does not depend on how Treatments compares itself.
+     */
+    private final Set<Treatments> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<Treatments, Boolean>());
     /**
      * When 0, bind sets the icon to show a single initial at letter size 18.
      */
@@ -57,10 +81,12 @@
     /**
      * Removes items from index 0 one at a time, with the size captured first because each removal
      * shrinks the list. A single range notification follows, and an empty list sends none; for 3
-     * items, three removals lead to notifyItemRangeRemoved(0, 3).
+     * items, three removals lead to notifyItemRangeRemoved(0, 3). Expanded dosage state is
+     * forgotten as well, even when the list is already empty.
      */
     public void clearRecylerviewData() {
 
+        mExpanded.clear();
         int size = this.mTreatments.size();
         if (size > 0) {
             for (int i = 0; i < size; i++) {
@@ -124,37 +150,83 @@
         holder.mPrice.setText("Price: GHC "+mTreatments.get(position).getPrice());
         holder.mIcon.setLetter(mTreatments.get(position).getItemService());
 
-        // Dosage shows only when the value is non-null, non-empty and not the literal text "null",
-        // which is treated the same as a missing value.
-        if (mTreatments.get(position).getDoseDetails() != null &&
-                !"null".equals(mTreatments.get(position).getDoseDetails()) &&
-                !mTreatments.get(position).getDoseDetails().isEmpty())
-          {
-            //get context
-              Context context = holder.mView.getContext();
-
-              holder.mDosage.setVisibility(View.VISIBLE);
-
-              //populates dosage details
-              holder.mDosage.setText(mTreatments.get(position).getDoseDetails());
-
-        } else {
-              // Clearing the text and hiding the view both matter because holders are recycled.
-              // Without them, a row could keep the dosage of an item bound to it earlier.
-              holder.mDosage.setText("");
-              holder.mDosage.setVisibility(View.GONE);
-        }
-
-
-
+        bindDosage(holder, mTreatments.get(position));
+
+        // Tapping a row with a dosage toggles between the collapsed and the full text. Rows
+        // without a dosage ignore the tap.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Context context = view.getContext();
-                Intent intent = new Intent(context, ViewClaimsActivity.class);
-
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Treatments treatment = mTreatments.get(adapterPosition);
+                if (!hasDosage(treatment)) {
+                    return;
+                }
+                if (!mExpanded.remove(treatment)) {
+                    mExpanded.add(treatment);
+                }
+                notifyItemChanged(adapterPosition, PAYLOAD_EXPANSION);
             }
         });
+    }
+
+    /**
+     * Binds that carry only the expansion payload refresh the dosage alone, so the icon keeps its
+     * colour and the texts are not set again. Any other bind goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(final TreatmentsRecyclerViewAdapter.ViewHolder holder, final int position,
+                                 List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindDosage(holder, mTreatments.get(position));
+    }
+
+    /**
+     * A dosage counts as present only when the value is non-null, non-empty and not the literal
+     * text "null", which is treated the same as a missing value.
+     */
+    private static boolean hasDosage(Treatments treatment) {
+        return treatment.getDoseDetails() != null &&
+                !"null".equals(treatment.getDoseDetails()) &&
+                !treatment.getDoseDetails().isEmpty();
+    }
+
+    /**
+     * Shows a present dosage collapsed to COLLAPSED_DOSAGE_LINES ellipsized lines, or in full when
+     * the treatment is expanded. Both line settings are applied in each state because holders are
+     * recycled between items.
+     */
+    private void bindDosage(TreatmentsRecyclerViewAdapter.ViewHolder holder, Treatments treatment) {
+        if (hasDosage(treatment)) {
+            holder.mDosage.setVisibility(View.VISIBLE);
+
+            //populates dosage details
+            holder.mDosage.setText(treatment.getDoseDetails());
+            if (mExpanded.contains(treatment)) {
+                holder.mDosage.setMaxLines(Integer.MAX_VALUE);
+                holder.mDosage.setEllipsize(null);
+            } else {
+                holder.mDosage.setMaxLines(COLLAPSED_DOSAGE_LINES);
+                holder.mDosage.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        } else {
+            // Clearing the text and hiding the view both matter because holders are recycled.
+            // Without them, a row could keep the dosage of an item bound to it earlier.
+            holder.mDosage.setText("");
+            holder.mDosage.setVisibility(View.GONE);
+        }
     }
 
     /**
